The dot row only partly follows its pager. Binding it shows no dots until the adapter next reports a change. It fails if the pager has no adapter yet, and it ignores a later adapter swap. Binding it again (same or different pager) leaves the old pager and adapter driving the row or trips the adapter's observer registration. When the page count drops below two, the old dots stay. The row should show the right dots as soon as it is bound, follow adapter swaps and data changes, and empty itself when fewer than two pages remain.

Today `setupWithViewPager` stores the pager, removes and re-adds `pageChangeListener` on that same pager, and registers `dataSetObserver` on `viewPager.getAdapter()`. The dots are built only in the observer's `onChanged`. Registering an observer does not invoke it, so right after setup the row is empty. The weather fragment calls `setupWithViewPager(vpWeather)`. If the adapter is already filled at that point, the user sees no dots until something calls `notifyDataSetChanged`. That is the most visible gap, and it follows directly from where the build loop lives.

The method also assumes a lot about the pager. It dereferences `getAdapter()` without a check, so binding a pager whose adapter is set later crashes. It never learns about adapter swaps either. If the pager receives a new adapter, the observer stays on the old one. The row then reflects a data set the pager no longer shows and never hears about the new one.

Rebinding is broken in two ways. The listener removal runs against the new pager, not the one stored before. So after switching pagers, the old pager keeps calling `onPageSelected` on this view. Calling setup twice with the same pager avoids a duplicate page listener, as the comment says. But it registers `dataSetObserver` on the same adapter a second time, and the observable behind a `PagerAdapter` rejects a duplicate registration with an `IllegalStateException`. The comment's claim that a second call is safe is therefore only half true.

The last gap is in `onChanged`. When the count falls below two it returns before `removeAllViews`. Shrinking from three pages to one leaves three dots on screen, and `onPageSelected` still indexes into them.

I want one place that owns "what adapter am I observing" and one place that owns "rebuild the row from it". All entry points go through those two: setup, adapter swap and data change. I add a `pagerAdapter` field that records the adapter the observer is registered on. A private `bindAdapter` moves the observer from that adapter to the new one only when they differ, then rebuilds. A private `rebuildIndicators` always clears the row and resets `selectedItem`. It then stops if there is no pager, no adapter or fewer than two pages, and otherwise adds one dot per page through the existing `createIndicatorItem`. `onChanged` shrinks to a call of `rebuildIndicators`.

Adapter swaps come through the pager's `ViewPager.OnAdapterChangeListener`, added and removed alongside the page listener. Its callback passes the new adapter, which I hand to `bindAdapter`. I ignore callbacks from any pager other than the one currently bound. That should not happen once unbinding works, but it is cheap insurance. The listener is a final field like the other two, so removing it before adding is always against the same instance.

One alternative the code suggests is to call `dataSetObserver.onChanged()` at the end of setup. That fixes the empty first frame, but nothing else. It still dereferences a possibly missing adapter and still double-registers on a second call. It also leaves adapter swaps and the shrink case alone. Another alternative is to call `viewPager.getAdapter()` inside the observer each time. That is what `onChanged` does now, and it is exactly why the observer and the adapter it reads can drift apart after a swap. Tracking the bound adapter explicitly keeps register and unregister paired, so `unregisterDataSetObserver` is only ever called for an observer that really is registered.

Setup now works in this order. If a pager is already stored, both listeners are removed from it. The new pager is then stored. A null pager is treated as "unbind": `bindAdapter(null)` unregisters the observer and empties the row. The parameter is already annotated `@Nullable`, and before this it would simply crash. Otherwise both listeners are added and `bindAdapter(viewPager.getAdapter())` follows. Calling setup twice with the same pager removes both listeners and re-adds them once. Because the adapter is unchanged, it only rebuilds and does not register again.

Example one: an adapter with three pages, current item 0, then setup. Under the present lines the row has zero children until a change notification arrives. Under the new lines setup ends with three children, and the first dot's inner `item_indicator` view is selected and held in `selectedItem`. Example two: that adapter then drops to one page and notifies. The present `onChanged` sees `realCount` 1, returns early and keeps three dots. The new `rebuildIndicators` clears the row and returns with zero children and `selectedItem` null.

Clearing `selectedItem` in `rebuildIndicators` matters. Without it, `onPageSelected` after a rebuild would call `setSelected(false)` on a view that is no longer attached. That is harmless but misleading, and it keeps a detached view alive. `createIndicatorItem` sets `selectedItem` again for the dot at `getCurrentItem()`. If the current item lies beyond the new count, no dot is selected until the next page selection, the same as today.

On a swap, `ViewPager` reports the adapter change after it has set up the new adapter and reset its current item. So `getCurrentItem()` inside the rebuild should already refer to the new data. I still want to confirm this ordering on the platform version in use. If the pager has no adapter at setup time, `pagerAdapter` stays null and the row stays empty. When `setAdapter` is called later, the adapter listener binds and builds it. The javadoc that said the pager "must already have an adapter" becomes false, so I rewrite it. I also update the header comment and the `onPageSelected` note that names `onChanged` as the place dots are added. With the new rebuild, that note's claim of no dots below two pages becomes true in every case.

`onInvalidated` stays as it is. `PagerAdapter` does not normally signal invalidation, and changing it is not part of this work. `createIndicatorItem`, `findIndicatorItem` and the selection logic in `onPageSelected` keep their current behavior. Callers keep the same public method with the same signature. The only thing they notice is that dots appear immediately, follow adapter changes, and that a second setup no longer throws.

A test should pin down several things. Setup with a three-page adapter yields three children with the current one selected. Setup with no adapter yields zero children, and a later `setAdapter` with two pages yields two. Swapping to a new adapter and notifying the old one does not change the row, while notifying the new one does. Shrinking to one page empties the row. Calling setup twice with the same pager does not throw, and one page change still toggles exactly one dot. Binding to a second pager and then changing pages on the first leaves the selection untouched. Binding to null empties the row and unregisters the observer, so notifying the adapter afterwards adds nothing.

Only `PagerAdapter` needs a new import, from the same `androidx.viewpager.widget` package the file already uses. `OnAdapterChangeListener` is nested in the already imported `ViewPager`, and `@NonNull` and `@Nullable` are already imported for the listener's parameters.

@@ -1,10 +1,11 @@
 /*
  * Row of indicator dots, one for each page of a bound ViewPager, with the dot for the current page
- * marked selected. setupWithViewPager stores the pager, adds a page-change listener and registers
- * an observer on the pager's adapter. The observer's onChanged rebuilds the row whenever the
- * adapter reports a change and the page count is at least two. The page-change listener moves the
- * selected state from the old dot to the new one. The shared selectedItem field holds the inner
- * indicator view that is currently selected, not the inflated row item.
+ * marked selected. setupWithViewPager releases any earlier pager and adapter, stores the new pager,
+ * adds a page-change listener and an adapter-change listener, registers an observer on the pager's
+ * current adapter and builds the dots at once. The row is rebuilt whenever the adapter reports a
+ * change or the pager swaps adapters; with fewer than two pages the row is empty. The page-change
+ * listener moves the selected state from the old dot to the new one. The shared selectedItem field
+ * holds the inner indicator view that is currently selected, not the inflated row item.
  */
 package com.melnovio.weather.layout;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melnovio.weather.R;
@@ -25,6 +27,11 @@
 public class IndicatorView extends LinearLayout {
 
     private ViewPager viewPager;
+
+    /**
+     * The adapter the data set observer is currently registered on, or null when it is on none.
+     */
+    private PagerAdapter pagerAdapter;
 
     /**
      * Holds the view found by id inside a row item, the one whose selected state is set.
@@ -56,21 +63,29 @@
     }
 
     /**
-     * The pager must already have an adapter, since getAdapter() is dereferenced to register the
-     * observer. Registering does not call onChanged, so no dots appear until the adapter next
-     * notifies a change.
+     * Binds the row to the given pager, or unbinds it when the pager is null. Any earlier pager and
+     * adapter are released first, so only the latest pager drives the dots. The dots are built right
+     * away from the pager's current adapter, and the row follows later adapter swaps and data
+     * changes. A pager without an adapter yet is accepted; its dots appear once an adapter is set.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        // The listener fields are assigned at construction, so this removes any earlier
+        // registration, and calling setup twice with the same pager does not add them twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
         this.viewPager = viewPager;
 
-        // The listener field is assigned at construction, so this removes any earlier registration
-        // and calling setup twice with the same pager does not add the listener twice.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (viewPager == null) {
+            bindAdapter(null);
+            return;
         }
 
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
     }
 
     /**
@@ -101,32 +116,71 @@
         return itemView.findViewById(R.id.item_indicator);
     }
 
+    /**
+     * Moves the data set observer to the given adapter and rebuilds the dots from it. Passing the
+     * adapter that is already bound only rebuilds, so the observer is never registered twice.
+     */
+    private void bindAdapter(@Nullable PagerAdapter adapter) {
+        if (pagerAdapter != adapter) {
+            if (pagerAdapter != null) {
+                pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            pagerAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+
+        rebuildIndicators();
+    }
+
+    /**
+     * Rebuilds the dots from the bound adapter. With no pager, no adapter or fewer than two pages
+     * the row is left empty, so dots from an earlier, larger data set do not linger. Otherwise the
+     * child count equals the page count afterwards and child i stands for page i.
+     */
+    private void rebuildIndicators() {
+        removeAllViews();
+        selectedItem = null;
+
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        int realCount = pagerAdapter.getCount();
+        if (realCount < 2) {
+            return;
+        }
+
+        for (int index = 0; index < realCount; index++) {
+            View view = createIndicatorItem(index);
+            addView(view);
+        }
+    }
+
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
 
-            int realCount = viewPager.getAdapter().getCount();
-            // With zero or one page no dots are built; the method returns before touching the
-            // existing children.
-            if (realCount < 2) {
-                return;
-            }
-
-            // Clears the old dots first, so after the loop the child count equals the page count
-            // and child i stands for page i.
-            removeAllViews();
-
-            for (int index = 0; index < realCount; index++) {
-                View view = createIndicatorItem(index);
-                addView(view);
-            }
+            rebuildIndicators();
         }
 
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // Only the currently bound pager may move the observer to its new adapter.
+            if (pager == viewPager) {
+                bindAdapter(newAdapter);
+            }
         }
     };
 
@@ -144,8 +198,8 @@
                 selectedItem.setSelected(false);
             }
 
-            // Child index equals page index because onChanged adds one dot per page, in order;
-            // with fewer than two pages there are no dots, so there is no child.
+            // Child index equals page index because rebuildIndicators adds one dot per page, in
+            // order; with fewer than two pages there are no dots, so there is no child.
             View child = getChildAt(position);
             selectedItem = child == null ? null : findIndicatorItem(child);
             if (selectedItem != null) {
